Creating an ex-order means calling a constructor that takes eight values in a fixed order, seven of them Strings. If two of them are swapped, for example the desk and restaurant IDs, the code still compiles and the order quietly carries wrong values. Callers also have to build the dish list themselves before they start. I want a way to assemble an order where every value is named as it is set and dishes can be added one at a time. The result should be an ordinary instance, and existing constructor calls must keep working unchanged.

Today the class is a plain holder. Its only constructor takes MemberID, PeopleNum, DeskID, RestaurantID, OrderID, Description, ExOrderCode, PreOrderID and the dish list, in that order, and copies each one into the field of the same name. The constructor's own comment already warns that swapping two String arguments compiles and stores wrong values. Nothing in the class helps against that. The order activity and the pre-order scan activity both build instances with long argument lists. At least one of them computes an argument inline with a conditional, which makes it even harder to tell which position a value lands in.

The cause is structural. Seven of the eight scalar parameters share the type String, so the compiler cannot tell them apart. Only the call site's position decides where each value goes. Take a call that passes "R3" where DeskID belongs and "D12" where RestaurantID belongs. It builds an object whose getDeskID returns "R3" and whose getRestaurantID returns "D12". Nothing fails until the server receives an order for the wrong desk.

The dish list has a smaller awkwardness. The constructor stores the reference it is given, and getExOrderDishes hands that same reference back. A caller therefore has to create and fill a list before construction. Any later change to that list shows up inside the order, and a null list stays null. A caller that adds dishes one at a time from a cart has to manage a separate list next to the order and keep the two in step.

I want a nested static builder, reached through a static builder() method on the class. It has one named method per value plus a method that appends a single dish, and build() hands everything to the existing constructor in the right order. The constructor stays public and unchanged, so the existing call sites, the Server signature that takes a CreateExOrderInfo, and any serialisation that reads the fields all behave exactly as before. The builder is purely additive.

The code itself suggests other routes, and I reject them. One is to rename the constructor parameters or reorder them so that similar values sit apart. That breaks every existing call or silently changes the meaning of the ones that still compile, which is worse than the current risk. Another is to tell callers to use the no-argument path plus setters, but there is no no-argument constructor. Adding one would let half-filled orders exist with no single point of assembly. A third is to wrap each ID in its own small type. That would ripple into the getters, the setters and everything that sends these values to the server. A builder fixes the call site, where the mistake is made, and touches nothing else.

The builder keeps its own fields in lowerCamelCase, matching the setter parameter names the class already uses (memberID, deskID and so on). The fluent methods take those same names. The outer fields keep their capitalised names, because other code may reach them through the getters and setters and serialisation may rely on the field names. Each fluent method returns the builder, so a call reads as a chain of name and value pairs. With the builder, deskID("D12") followed by restaurantID("R3") gives getDeskID "D12" and getRestaurantID "R3". Reversing the order of the two calls gives the same result.

For dishes, the builder starts with an empty ArrayList. addExOrderDish appends to it. exOrderDishes(list) replaces the builder's list with a copy of the given one, and a null argument resets it to an empty list. I copy on the way in because otherwise the builder would inherit the same aliasing the constructor has, and the point is to give callers a cleaner path. Treating null as empty here is a builder rule, not a change to the class. The constructor still stores null if a caller passes null directly.

build() passes a fresh ArrayList copied from the builder's list, not the builder's own list. Without that, a builder used to make one order and then given more dishes would change the order already built, because the constructor keeps whatever reference it receives. With the copy, an order built after two addExOrderDish calls holds a list of size 2. A third addExOrderDish on the same builder leaves that order at size 2, and only a second build() sees three. The built object's list is still an ordinary mutable list, and its getter still returns the stored reference, exactly as for constructor-made objects.

Defaults follow Java's own. An unset String stays null, PeopleNum stays 0 if never set, and the dish list is empty rather than null. I will not add checks that particular IDs are present. Which fields the server requires is not something this class knows. The existing constructor never enforced it, and the scan activity already substitutes an empty string rather than null when no member is logged in. That substitution happens before construction, so it is probably handled by the caller in any case.

Several comments need to follow the change. The class header says the constructor fills all nine fields and setters change them one by one. It should now mention the builder as the preferred way to assemble a new order. The constructor's comment should point to the builder as the safer alternative, since it already describes the exact risk the builder removes. The constructor's note on the list reference stays true for direct calls. I will add that builder-made orders receive a list of their own, and the getter's comment gets the same qualification, so nobody reads "the stored list itself" as "the caller's list" for builder-made objects.

The change needs one new import, java.util.ArrayList. java.util.List is already imported. No other file has to change now. The activities can move to the builder later, one at a time, because both paths produce the same kind of object.

A test should pin down several things. Every builder method must reach the matching getter, checked with distinct values for all seven Strings so that a swap inside build() would show up. The order of builder calls must not matter. A builder with no dishes must produce an empty, non-null list. exOrderDishes(null) must also give an empty list. The built list must be independent of the builder, so that adding after build() leaves the earlier object unchanged. It must also be independent of a list passed to exOrderDishes, so that later changes to that list do not leak in. A last check should confirm the constructor still keeps the caller's reference as before, so the unchanged path keeps its documented behaviour.

Those tests together cover both the named assignment the task asks for and the list handling. I will keep the builder's methods simple assignments returning this, so the only logic worth testing is the copying in exOrderDishes and build().

@@ -1,9 +1,11 @@
 /*
  * Bundles the values of an ex-order with its list of ExOrderDishes. The constructor fills all nine
- * fields at once, and the setters then allow changes field by field.
+ * fields at once, and the setters then allow changes field by field. New orders are best assembled
+ * through builder(), which names every value as it is set and collects dishes one at a time.
  */
 package com.gardavio.k7coupons.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateExOrderInfo {
@@ -29,7 +31,8 @@
     /**
      * The arguments are eight values in a fixed order, seven of them Strings. Swapping two String
      * arguments, such as DeskID and RestaurantID, still compiles and stores wrong values. The
-     * parameters share the field names, which is why each assignment needs this.
+     * parameters share the field names, which is why each assignment needs this. builder() avoids
+     * the positional risk by naming each value.
      */
     public CreateExOrderInfo(String MemberID, int PeopleNum,
                              String DeskID, String RestaurantID, String OrderID,
@@ -43,8 +46,17 @@
         this.ExOrderCode = ExOrderCode;
         this.PreOrderID = PreOrderID;
         // The list reference is stored as given, so later changes the caller makes to that list
-        // show up here. A null list stays null.
+        // show up here. A null list stays null. Orders made by the Builder get a list of their own.
         this.ExOrderDishes = ExOrderDishes;
+    }
+
+    /**
+     * Starts a builder that names each value as it is set, so that String values cannot land in
+     * the wrong field by position. Unset Strings stay null, PeopleNum stays 0 and the dish list
+     * starts empty.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getMemberID() {
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. For an order made by the Builder this list is
+     * not shared with the builder or with any list handed to it.
      */
     public List<ExOrderDishes> getExOrderDishes() {
         return ExOrderDishes;
@@ -121,4 +134,87 @@
     public void setExOrderDishes(List<ExOrderDishes> exOrderDishes) {
         ExOrderDishes = exOrderDishes;
     }
+
+    /**
+     * Collects the values of an ex-order by name and hands them to the constructor in its fixed
+     * order. Dishes can be given as a whole list, which is copied, or added one at a time.
+     */
+    public static class Builder {
+
+        private String memberID;
+        private int peopleNum;
+        private String deskID;
+        private String restaurantID;
+        private String orderID;
+        private String description;
+        private String exOrderCode;
+        private String preOrderID;
+        private List<ExOrderDishes> exOrderDishes = new ArrayList<ExOrderDishes>();
+
+        private Builder() {
+        }
+
+        public Builder memberID(String memberID) {
+            this.memberID = memberID;
+            return this;
+        }
+
+        public Builder peopleNum(int peopleNum) {
+            this.peopleNum = peopleNum;
+            return this;
+        }
+
+        public Builder deskID(String deskID) {
+            this.deskID = deskID;
+            return this;
+        }
+
+        public Builder restaurantID(String restaurantID) {
+            this.restaurantID = restaurantID;
+            return this;
+        }
+
+        public Builder orderID(String orderID) {
+            this.orderID = orderID;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder exOrderCode(String exOrderCode) {
+            this.exOrderCode = exOrderCode;
+            return this;
+        }
+
+        public Builder preOrderID(String preOrderID) {
+            this.preOrderID = preOrderID;
+            return this;
+        }
+
+        /**
+         * Replaces the collected dishes with a copy of the given list. A null list clears them.
+         */
+        public Builder exOrderDishes(List<ExOrderDishes> exOrderDishes) {
+            this.exOrderDishes = exOrderDishes == null
+                    ? new ArrayList<ExOrderDishes>()
+                    : new ArrayList<ExOrderDishes>(exOrderDishes);
+            return this;
+        }
+
+        public Builder addExOrderDish(ExOrderDishes dish) {
+            this.exOrderDishes.add(dish);
+            return this;
+        }
+
+        /**
+         * Each call gives the new order its own copy of the dishes collected so far.
+         */
+        public CreateExOrderInfo build() {
+            return new CreateExOrderInfo(memberID, peopleNum, deskID, restaurantID, orderID,
+                    description, exOrderCode, preOrderID, new ArrayList<ExOrderDishes>(exOrderDishes));
+        }
+    }
 }
